A PK record that is neither a draw, a victory nor a failure gets no outcome icon of its own, so a reused row keeps showing the icon of whichever record it held before. That tells the user a result the record does not have. Such a row should show no outcome at all, with its layout unchanged, while records with a known outcome keep their current icons.

The outcome icon is chosen by a `when` over `data.isDraw`, `data.isVictory` and `data.isFailure`, and each branch calls `ImageLoadUtils.loadRes` on `tvResult`. There is no branch for a record with all three flags false, so nothing touches the image view in that case. The existing comment even says that the view keeps what it last showed. Because the binder is registered with a `MultipleViewTypeAdapter`, its holders are most likely recycled as the list scrolls, so what the view last showed can belong to a different match.

Take a holder bound first to a record with `isVictory` true and then to one with all three flags false. Today the first bind loads `av_room_pk_record_victory`, the second does nothing to the icon, and the second record appears as a win. With the new code the second bind resolves `resultRes` to null and makes `tvResult` invisible, so no outcome is claimed. A record with both `isDraw` and `isVictory` true still gets `av_room_pk_record_draw`, because the order of the checks is the same.

The obvious alternative is an `else` branch that clears the drawable. I avoid it because `loadRes` probably goes through an image loading library and may deliver its result asynchronously. A load started by the previous bind could then finish after the clear and put the old icon back. Hiding the view does not depend on that timing, since a late result lands in a view that is not drawn. I choose `View.INVISIBLE` over `View.GONE` because the icon then still takes up its space, and whatever is positioned relative to it in the row does not shift.

Once one bind can hide the view, every other bind has to show it again, otherwise a row reused after an unknown outcome would lose its icon for good. For that reason I let the `when` produce only a nullable drawable resource and decide the visibility in one place afterwards, instead of repeating `View.VISIBLE` in three branches. The known outcomes still go through `loadRes` with the same resources. This does not assume that the layout leaves the icon visible by default, since every bind sets the visibility itself. The comment about the view keeping its old image becomes false and has to be rewritten, and `View` needs an import.

A test should bind the same holder several times, because a single bind on a fresh holder cannot expose the problem. Binding a victory and then a record with no flag set should leave `tvResult` invisible, and binding a failure after that should make it visible again with `av_room_pk_record_fail` requested. A record with several flags set is also worth a case, to pin down that a draw takes precedence over a victory and a victory over a failure.

@@ -6,6 +6,7 @@
 package com.sysavik.module_av.mlvb.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,18 +43,21 @@
         val tvResult = holder.getView(R.id.av_room_pk_record_item_result) as ImageView
 
         // isDraw is checked first, then isVictory, then isFailure, so the first true flag picks
-        // the icon. If none is true, the image view is left as it was and keeps what it last
-        // showed.
-        when {
-            data.isDraw -> {
-                ImageLoadUtils.loadRes(R.drawable.av_room_pk_record_draw, tvResult)
-            }
-            data.isVictory -> {
-                ImageLoadUtils.loadRes(R.drawable.av_room_pk_record_victory, tvResult)
-            }
-            data.isFailure -> {
-                ImageLoadUtils.loadRes(R.drawable.av_room_pk_record_fail, tvResult)
-            }
+        // the icon. If none is true, the record has no outcome to show.
+        val resultRes = when {
+            data.isDraw -> R.drawable.av_room_pk_record_draw
+            data.isVictory -> R.drawable.av_room_pk_record_victory
+            data.isFailure -> R.drawable.av_room_pk_record_fail
+            else -> null
+        }
+        // The holder may still carry the icon of an earlier record, so the view is hidden when
+        // there is no outcome and shown again when there is one. INVISIBLE keeps its space in
+        // the row.
+        if (resultRes != null) {
+            ImageLoadUtils.loadRes(resultRes, tvResult)
+            tvResult.visibility = View.VISIBLE
+        } else {
+            tvResult.visibility = View.INVISIBLE
         }
         val avatarIv = holder.getView(R.id.av_room_pk_record_item_avatar) as ImageView
         ImageLoadUtils.loadAvatar(data.opponent.avatar, avatarIv)
